The stop-card screen shows the card's stop rule and how often the card has already been stopped, but it never acts on either. A card whose rule forbids stopping can still be submitted, and so can a card whose allowed number of stops is used up. The operator also has to work out the remaining allowance by hand from the rule text and the counts. Before any request goes out, the screen should refuse a stop that the card's own rule does not allow. It should also show how many stops and days remain. Stopping past the day limit stays allowed, because the rule text says the card is then released by hand.

Today the screen builds a readable rule in leaveOption from cardBean.stopOption, stopNum and stopAddup. It then fetches the stop history through placeUserCard.getCardStopInfo and shows both in tvMsg, as the rule followed by "(此会员卡已停卡: num次,共day天)". The num and day strings are used only for that text and are not kept afterwards. setCardStop, run from the title bar's right text, checks only the fee amount and the payment method while the fee switch is on. It never looks at the rule. So a card with stopOption "2", shown as "不允许停卡", goes straight to the server, and so does a card whose stop count is used up.

The cause is simple. The history reply is the only place the screen learns how many stops have been used, and it throws the numbers away once the label is set. To enforce anything I need those numbers kept in fields. I also need a check that runs before the request parameters are built.

I keep the history as two ints, stoppedNum and stoppedDays, with -1 meaning unknown. I add a separate flag, stopInfoLoaded, set on a "200" reply. The flag matters because a reply whose num cannot be parsed must not look like a reply that never came. Otherwise a retry could loop forever. A small parseCount helper turns the rule's strings and the reply's strings into ints. It returns -1 for an empty or non-numeric value. That matches the rule text, where an empty stopNum or stopAddup already means no limit, so bad data falls back to no limit instead of throwing NumberFormatException on the UI thread.

The check itself, checkStopRule, runs at the top of setCardStop. Option "2" stops it with "此会员卡不允许停卡". Option "3" with a numeric stopNum compares the used count with the limit and refuses when stoppedNum is at least that limit. Option "1", any other option, and option "3" with no count limit pass through as before. I deliberately do not block on days. The rule text built in initView says the card is released automatically when the total reaches stopAddup days, and that stopping past the maximum is still possible but needs a manual release. Blocking on days would contradict the rule the screen itself displays.

There is a timing problem. onCreate starts the history request and the payment request together, so the operator can tap confirm before the history arrives. I could refuse the tap with a "please wait" message. The file already has a pattern for this, though: getPaymentList(show) refetches when the list is missing and opens the picker once it lands. I follow that pattern. getLeaveMsg gains a submit flag, onCreate passes false, and checkStopRule calls getLeaveMsg(true) when the history is still unknown. The callback then runs setCardStop again once the numbers are stored. The second pass finds stopInfoLoaded true and decides normally. The fee checks run on that pass exactly as they do for a direct tap.

A double tap while that refetch is in flight would start two refetches. Each reply would call setCardStop, which could send two stop requests. To prevent that I add submitPending. It is set when a submitting refetch starts, cleared in both callbacks of that request, and while it is set a tap simply returns. The plain request from onCreate never touches the flag, so it cannot clear a pending submit by accident.

Because the history fields are only filled on retCode "200", a non-200 reply or a failure on a submitting refetch leaves stopInfoLoaded false and nothing is sent. The next tap asks again. That is the same silent behaviour the screen has today for a failed history request, which leaves tvMsg as it is. It is safer than sending a stop the rule might forbid.

The remaining allowance goes into the label. getRemainText returns an empty string unless the option is "3". For a numeric stopNum with a known count it appends a line "剩余可停卡次数: N次". For a numeric stopAddup with known days it appends "剩余可停卡天数: N天". Both values are clamped at zero, because a card stopped past the day limit would otherwise show a negative figure. The existing part of the label keeps its exact wording, and the remaining lines only follow it.

Here is an example. Take stopOption "3", stopNum "2", stopAddup "30", and a reply with num "2" and day "12". Now the label reads the rule, then "(此会员卡已停卡: 2次,共12天)", and confirming sends placeUserCard.setCardStop. After the change the label also ends with "\n剩余可停卡次数: 0次\n剩余可停卡天数: 18天". Confirming shows "此会员卡停卡次数已用完(可停卡2次)" and sends nothing.

A second example is the same card with num "1" and day "35". Now and after, the request is sent. The new label shows 1 remaining stop and 0 remaining days, since 30 minus 35 is clamped at zero. For stopOption "2", the request is sent today, and afterwards only the message "此会员卡不允许停卡" appears. For stopOption "1" nothing changes at all: no extra label lines and no new refusal.

The comments need care. The file header says setCardStop checks only the fee amount and the payment method, and the setCardStop javadoc says the same. Both become false, so I extend them to describe the rule check and the deferred send. The onCreate comment about leaveOption stays true, but I add that the call does not submit. The rule parsing in initView stays as it is, because checkStopRule compares stopOption the same way with equals.

The server-facing side does not change. The parameter names, the method names and the success handling in setCardStop are untouched, and getCardStopInfo gets the same single userCardId parameter. ViperCardManagerActivity probably opens the screen with a card in the "cardBean" extra, and it keeps working unchanged. A test that drives StopCardActivity through a queue of screens probably only confirms or reads state. That still works for cards whose rule allows the stop.

A test should pin down several cases. stopOption "2" never reaches setCardStop's request. Option "3" with the count used up shows the count message. Option "3" with stopNum empty submits without waiting for the history. A confirm before the history arrives sends exactly one request after the reply, even if tapped twice. The label clamps remaining days at zero. A non-numeric num from the server should let the stop through rather than loop or crash.

@@ -4,8 +4,10 @@
  * one for the card's stop history and one for the payment methods. The history reply is shown
  * together with the rule text built earlier. The payment picker shows names from a list kept in
  * the same order as the payment beans, so the chosen name maps back to an id. Confirming in the
- * title bar runs setCardStop, which checks the fee amount and payment method only when the fee
- * switch is on.
+ * title bar runs setCardStop, which first applies the card's stop rule (no stopping at all, or a
+ * used-up stop count) and then checks the fee amount and payment method only when the fee switch
+ * is on. If the stop history is still unknown at that point, it is fetched again and the request
+ * is sent once it arrives.
  */
 package com.pritatec.art.module.home.vip.operateCard;
 
@@ -73,6 +75,21 @@
      * Empty until a payment name is picked; setCardStop refuses a fee-bearing request without it.
      */
     private String paymentId;
+    /**
+     * Times and days this card has already been stopped, from the stop-history reply; -1 while
+     * unknown or when the reply holds no number.
+     */
+    private int stoppedNum = -1;
+    private int stoppedDays = -1;
+    /**
+     * True once a stop-history reply with code "200" has arrived.
+     */
+    private boolean stopInfoLoaded;
+    /**
+     * True while a stop-history request made by a confirm tap is running; that request sends the
+     * stop itself when it ends.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,8 @@
         initView();
         initTitleAndRightText("停卡", "确定停卡");
         // initView has already filled leaveOption, which the stop-history callback puts in front
-        // of the counts.
-        getLeaveMsg();
+        // of the counts. This first request only fills the numbers and does not submit.
+        getLeaveMsg(false);
         getPaymentList(false);
     }
 
@@ -134,28 +151,111 @@
         }
     }
 
-    private void getLeaveMsg() {
+    /**
+     * When submit is true the stop request is sent again once the history has been stored; this
+     * is how a confirm tap made before the history arrived still ends with the request sent.
+     */
+    private void getLeaveMsg(final boolean submit) {
         Map<String, String> params = new HashMap<>();
         params.put("userCardId", cardBean.userCardId);
         // Asks for how many times and how many days this card has been stopped; a reply code other
-        // than "200" leaves tvMsg as it is.
+        // than "200" leaves tvMsg and the stored counts as they are.
         NetTools.shared().post(this, "placeUserCard.getCardStopInfo", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 endRefresh();
+                if (submit) {
+                    submitPending = false;
+                }
                 if (response.getString("retCode").equals("200")) {
                     String day = response.getJSONObject("retData").getString("day");
                     String num = response.getJSONObject("retData").getString("num");
-                    tvMsg.setText("卡规则:" + leaveOption + "\n(此会员卡已停卡: " + num + "次," + "共" + day + "天)");
+                    stoppedNum = parseCount(num);
+                    stoppedDays = parseCount(day);
+                    stopInfoLoaded = true;
+                    tvMsg.setText("卡规则:" + leaveOption + "\n(此会员卡已停卡: " + num + "次," + "共" + day + "天)" + getRemainText());
+                    if (submit) {
+                        setCardStop();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                if (submit) {
+                    submitPending = false;
+                }
 
             }
         });
+    }
+
+    /**
+     * Turns a count from the card rule or the stop history into a number; an empty or non-numeric
+     * value gives -1, which the rule treats as no limit.
+     */
+    private int parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lines showing the stops and days still allowed under option "3"; empty for other options or
+     * while a limit or a count is unknown. Values below zero are shown as zero.
+     */
+    private String getRemainText() {
+        if (!cardBean.stopOption.equals("3")) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int maxNum = parseCount(cardBean.stopNum);
+        if (maxNum >= 0 && stoppedNum >= 0) {
+            text.append("\n剩余可停卡次数: ").append(Math.max(maxNum - stoppedNum, 0)).append("次");
+        }
+        int maxDays = parseCount(cardBean.stopAddup);
+        if (maxDays >= 0 && stoppedDays >= 0) {
+            text.append("\n剩余可停卡天数: ").append(Math.max(maxDays - stoppedDays, 0)).append("天");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Applies the card's stop rule before a request is built. Option "2" never allows a stop;
+     * option "3" with a stop count refuses once that count is used up. The day limit does not
+     * block, because stopping past it is allowed with a manual release. While the history is
+     * unknown it is fetched again, and the request follows when it arrives.
+     */
+    private boolean checkStopRule() {
+        if (cardBean.stopOption.equals("2")) {
+            showMsg("此会员卡不允许停卡");
+            return false;
+        }
+        if (cardBean.stopOption.equals("3")) {
+            int maxNum = parseCount(cardBean.stopNum);
+            if (maxNum < 0) {
+                return true;
+            }
+            if (submitPending) {
+                return false;
+            }
+            if (!stopInfoLoaded) {
+                submitPending = true;
+                getLeaveMsg(true);
+                return false;
+            }
+            if (stoppedNum >= 0 && stoppedNum >= maxNum) {
+                showMsg("此会员卡停卡次数已用完(可停卡" + maxNum + "次)");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -272,9 +372,13 @@
     /**
      * Sends the stop request with the card, operator, remark and start date. While the fee switch
      * is on, a missing amount or payment method shows a message and returns before the request is
+     * sent. Before any of this, a stop the card's rule does not allow shows a message and is not
      * sent.
      */
     public void setCardStop() {
+        if (!checkStopRule()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("puserId", cardBean.puserId);
